Each trigger from AdWrap-Trigger is currently spread over six parallel vectors: name, delay, threshold, counter, last firing time and cooldown. Every write has to touch the right slot in each one, and only a comment keeps them aligned. The parsing and name checks are also buried deep inside startApp. I want each trigger held as a single unit, and parsing and name validation pulled out of startApp into code that can be read and tested on its own. Counting, ignore time, cooldown and scheduling must behave exactly as they do today, and the same entries must be accepted and dropped.

Today a trigger is not an object at all. It is six `Vector` fields, `triggerNames`, `triggerDelays`, `triggerThresholds`, `triggerCounters`, `triggerLastTimes` and `triggerCooldowns`, that share an index. A comment above them warns that elements must be added to all of them together. The parser in `startApp` keeps that promise only by parsing all three numbers before touching any vector. `startTriggerTimer` has to unbox five values by index, work with local copies, and then write the counter and the last time back with `setElementAt`, using fresh `Integer` and `Long` objects. The state for one trigger lives in six places, and nothing but care keeps them in step.

The parsing has the same shape problem. Splitting the spec, checking the field count, the wildcard rule for names and the number conversion all sit inline in the first-run branch of `startApp`, four or five levels deep. The wildcard check is the hardest part to read. It reuses the loop variable `j` for two different things, the position of the first `'*'` and then a scan for non-wildcard characters, and it drops entries with `continue` from two different branches. It cannot be tested without running the whole of `startApp`.

I want one small nested class that holds a trigger's fixed settings (name, delay, threshold, cooldown) and its changing state (counter, last firing time). The class also owns the small pieces of logic that only touch that state. Counting a call returns true when the threshold is reached and resets the counter to 0. The cooldown test is "cooldown is not 0 and lastTime plus cooldown is after now". Recording a firing stores now, but only when a cooldown is set. The ignore-time check and the timer handling stay in `startTriggerTimer`, because they depend on the static `startTime`, `triggerIgnoreValue` and `timer`, not on the trigger.

I keep `triggerNames` as a plain vector of strings next to the new `triggers` vector. It is the vector handed to `ResourceManager.setTrigger`, which probably matches names and then calls back with an index. That vector's type and contents must not change, and its indexes must still line up with the ones `startTriggerTimer` receives. So the new parser adds to both vectors in the same statement pair. This is one parallel pair where there used to be six, and both are filled in one place. `startTriggerTimer(int index)` keeps its signature for the same reason.

I considered turning `triggerNames` into something derived from the trigger objects, built on demand. That would mean rebuilding a vector every time someone asks for the names, or changing what `ResourceManager` receives. Neither is worth it. I also considered a single vector of `Object[]` rows, but that just moves the casting around and keeps the magic index positions. A named class with named fields is the clearer choice, and CLDC handles static nested classes without trouble.

Parsing moves into its own static method that takes the spec string. It creates both vectors, splits on commas with the existing `splitTokens`, splits each entry on colons, and skips any entry without exactly four fields. It then asks a separate validation method about the name, parses the three numbers, and only then builds the trigger and appends it and its name. A `NumberFormatException` from any of the three numbers skips the whole entry, because nothing has been added yet. In `startApp`, the long inline block collapses to "if triggerSpec is not null, parse it". The "none" handling just above it stays as it is, so "none" still leaves `triggerSpec` null and both vectors null.

The validation method has to accept and reject exactly what the current nested conditions do. A name without `'?'` or `'*'` is always accepted, including an empty name. An all-blank entry trims to "", and the current code keeps it because neither `indexOf` check fires. For a name with wildcards, the current code rejects it when the first `'*'` is neither at position 0 nor at the last position. It also rejects it when the name both starts and ends with `'*'`, and when it is made of wildcards only. I write these as three early returns and then a scan for any character other than `'*'` and `'?'`. Only the first `'*'` matters, as before. So "*le*v" still passes: its first star is at 0, it ends in 'v', and it has letters. "lev**" is still rejected, because its first star sits at index 3 of a five-character name. `charAt(0)` is safe here because a name that contains a wildcard cannot be empty.

For the numbers, the current code uses `Integer.valueOf(String)`, and I switch to `Integer.parseInt`, which parses by the same rules and throws the same exception. It only avoids the boxing that the old storage needed.

`startTriggerTimer` keeps its order of checks exactly. It counts the call, returns while the counter is below the threshold, and resets to 0 on reaching it. Then it returns while `startTime + triggerIgnoreValue` is after now, returns when the delay is 0, returns while cooling down, and records the firing only when a cooldown is set. After that come the existing lines that cancel any pending timer and schedule a `StartupTask` after the delay. One small difference is that I read `System.currentTimeMillis()` once into a local. Today it is read up to three times within microseconds, and no outcome can depend on that gap. A threshold of 0 or less still fires on every call, because the test is still "counter below threshold" for returning. A null `triggers` vector or an out-of-range index still throws from `elementAt` or a null dereference, just as the old `triggerDelays.elementAt` did. The javadoc's "index within the vectors" becomes an index into `triggers`.

Take one example value for AdWrap-Trigger: "lev*:2000:3:60000, boss:0:1:0, le*v:100:1:0, x:1:2". Today the inline parser keeps "lev*" and "boss", drops "le*v" because its star is in the middle, and drops "x" because it has three fields. The six vectors hold two entries each. With the new parser, `triggers` holds two objects and `triggerNames` is ["lev*", "boss"], the same names at the same indexes. Calling `startTriggerTimer(0)` three times after the ignore window returns twice, then resets the counter, records the time and schedules a task after 2000 ms, under both versions. Three more calls within 60000 ms reset the counter again and then stop at the cooldown. Calling `startTriggerTimer(1)` counts to its threshold of 1 on every call, then stops at the zero delay without scheduling anything.

A second example shows the dropping rule for bad numbers: "a:10:x:0,b:5:1:0". In the old code, the `Integer.valueOf` for "x" throws before any `addElement`, so only "b" survives at index 0. In the new code, the second `parseInt` throws before either `addElement`, so `triggerNames` is ["b"] and `triggers` holds one entry. Index 0 means the same trigger in both vectors.

Outside the trigger code nothing moves. The fields comment is rewritten to describe `triggers` and `triggerNames`. The comment that explained why the parser delays growing the vectors moves with the parser and now talks about both vectors. No setting is read differently, nothing new is stored, and the record store is untouched.

A test for this should pin down the accepted and rejected names: "lev", "lev*", "*lev", "l?v", "*le*v" and "" are kept, while "le*v", "*lev*", "*", "??" and "lev**" are dropped. It should check that entries with three or five fields and entries with an unparsable number are skipped without shifting the indexes of later entries. It should also check the counter sequence for thresholds of 3, 1 and 0. And it should check that a trigger with a cooldown is held back inside the window while one with cooldown 0 never is, with `startTime` set through the existing `setStartTime` so the ignore window can be placed in the past.

@@ -113,15 +113,15 @@
 	private static long startTime = System.currentTimeMillis();
 
 	/**
-	 * The six trigger vectors are parallel: index i holds one trigger's name, delay, threshold,
-	 * counter, last firing time and cooldown, so elements must be added to all of them together.
-	 */
-	private static Vector triggerDelays = null;
-	private static Vector triggerThresholds = null;
-	private static Vector triggerCounters = null;
+	 * Parsed triggers as TriggerEntry objects, in the order they appear in AdWrap-Trigger; null
+	 * when no trigger is configured. startTriggerTimer takes an index into this vector.
+	 */
+	private static Vector triggers = null;
+	/**
+	 * The names of the entries in triggers, at the same indexes. This is the vector handed to
+	 * ResourceManager; parseTriggers fills both vectors together.
+	 */
 	private static Vector triggerNames = null;
-	private static Vector triggerLastTimes = null;
-	private static Vector triggerCooldowns = null;
 
 	/**
 	 * Counts scheduled interval timers; unless repeatEnabled is set, only the first call to
@@ -265,6 +265,63 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Builds triggers and triggerNames from an AdWrap-Trigger value. Each trigger is
+	 * "name:delay:threshold:cooldown", separated by commas. Entries without exactly four fields,
+	 * with a name rejected by isValidTriggerName, or with a number that does not parse are dropped.
+	 */
+	private static void parseTriggers(String spec) {
+		triggers = new Vector();
+		triggerNames = new Vector();
+
+		Vector entries = splitTokens(spec, ",");
+		for (int i = 0, len = entries.size(); i < len; i++) {
+			Vector tokens = splitTokens((String) entries.elementAt(i), ":");
+			if (tokens.size() != 4) {
+				continue;
+			}
+			String name = (String) tokens.elementAt(0);
+			if (!isValidTriggerName(name)) {
+				continue;
+			}
+			// All three numbers are parsed before either vector grows, so a bad number drops the
+			// whole trigger and the indexes of both vectors stay the same.
+			try {
+				int delay = Integer.parseInt((String) tokens.elementAt(1));
+				int threshold = Integer.parseInt((String) tokens.elementAt(2));
+				int cooldown = Integer.parseInt((String) tokens.elementAt(3));
+				triggers.addElement(new TriggerEntry(name, delay, threshold, cooldown));
+				triggerNames.addElement(name);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * A name without wildcards is always valid. A name with wildcards is kept only if its first
+	 * '*' is at the start or end, it does not both start and end with '*', and it is not made of
+	 * wildcards alone: "lev*" and "l?v" are kept, while "le*v", "*lev*", "*" and "??" are dropped.
+	 */
+	private static boolean isValidTriggerName(String name) {
+		if (name.indexOf('?') < 0 && name.indexOf('*') < 0) {
+			return true;
+		}
+		int star = name.indexOf('*');
+		if (star > 0 && star < name.length() - 1) {
+			return false;
+		}
+		if (name.charAt(0) == '*' && name.charAt(name.length() - 1) == '*') {
+			return false;
+		}
+		for (int j = 0; j < name.length(); j++) {
+			char c = name.charAt(j);
+			if (c != '*' && c != '?') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -374,59 +431,7 @@
 				triggerSpec = null;
 		}
 		if (triggerSpec != null) {
-			triggerNames = new Vector();
-			triggerDelays = new Vector();
-			triggerThresholds = new Vector();
-			triggerCounters = new Vector();
-			triggerCooldowns = new Vector();
-			triggerLastTimes = new Vector();
-
-			// Each trigger is "name:delay:threshold:cooldown", separated by commas.
-			Vector triggers = splitTokens(triggerSpec, ",");
-
-			for (int i=0, len=triggers.size(); i < len; i++) {
-				Vector tokens = splitTokens((String)triggers.elementAt(i), ":");
-				// Entries without exactly four colon-separated fields are dropped.
-				if (tokens.size() == 4) {
-					String name = (String)tokens.elementAt(0);
-					// A name with wildcards is kept only if its first '*' is at the start or end,
-					// it does not both start and end with '*', and it is not made of wildcards
-					// alone: "lev*" and "l?v" are kept, while "le*v", "*lev*", "*" and "??" are
-					// dropped.
-					if (name.indexOf('?') >= 0 || name.indexOf('*')>=0) {
-						int j = name.indexOf('*');
-						if ((j<0 || j==0 || j==name.length()-1) &&
-								(name.charAt(0)!='*' || name.charAt(name.length()-1)!='*')) {
-							j = 0;
-							for (; j < name.length() &&
-									(name.charAt(j)=='*'||name.charAt(j)=='?'); j++) {
-							}
-							if (j == name.length()) {
-								continue;
-							}
-						} else {
-							continue;
-						}
-					}
-					// All three numbers are parsed before any vector grows, so a bad number drops
-					// the whole trigger and the parallel vectors stay aligned.
-					try {
-						Integer zero = new Integer(0);
-						Long lzero = new Long(0);
-						Integer delay = Integer.valueOf((String)tokens.elementAt(1));
-						Integer threshold = Integer.valueOf((String)tokens.elementAt(2));
-						Integer cooldown = Integer.valueOf((String)tokens.elementAt(3));
-						triggerNames.addElement(tokens.elementAt(0));
-						triggerDelays.addElement(delay);
-						triggerThresholds.addElement(threshold);
-						triggerCounters.addElement(zero);
-						triggerLastTimes.addElement(lzero);
-						triggerCooldowns.addElement(cooldown);
-					} catch (Exception ex) {
-					}
-
-				}
-			}
+			parseTriggers(triggerSpec);
 		}
 
 		// An unparsable value leaves timeoutSeconds unchanged, which is 0 on the first pass.
@@ -621,36 +626,28 @@
 	}
 
 	/**
-	 * Requires parsed triggers and an index within the vectors. The counter counts calls and
-	 * resets to 0 on reaching the threshold even when a later check stops the ad: with threshold
-	 * 3, calls 1 and 2 return, and call 3 resets and goes on. Delay, cooldown and ignore time are
+	 * Requires parsed triggers and an index into triggers. The counter counts calls and resets
+	 * to 0 on reaching the threshold even when a later check stops the ad: with threshold 3,
+	 * calls 1 and 2 return, and call 3 resets and goes on. Delay, cooldown and ignore time are
 	 * all in milliseconds, and a delay of 0 never schedules.
 	 */
 	public static void startTriggerTimer(int index) {
-		int delay = ((Integer)triggerDelays.elementAt(index)).intValue();
-		int threshold = ((Integer)triggerThresholds.elementAt(index)).intValue();
-		int current = ((Integer)triggerCounters.elementAt(index)).intValue();
-		int cooldown = ((Integer)triggerCooldowns.elementAt(index)).intValue();
-		long last = ((Long)triggerLastTimes.elementAt(index)).longValue();
-		current++;
-		triggerCounters.setElementAt(new Integer(current), index);
-		if (!(current >= threshold)) {
+		TriggerEntry trigger = (TriggerEntry) triggers.elementAt(index);
+		if (!trigger.countCall()) {
 			return;
 		}
-		triggerCounters.setElementAt(new Integer(0), index);
-		if (startTime + triggerIgnoreValue > System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (startTime + triggerIgnoreValue > now) {
 			return;
 		}
-		if (delay == 0)
+		if (trigger.delay == 0)
 			return;
 		// The last firing time is recorded only when a cooldown is set, so triggers without a
 		// cooldown are never held back by it.
-		if (cooldown != 0) {
-			if (last + cooldown > System.currentTimeMillis()) {
-				return;
-			}
-			triggerLastTimes.setElementAt(new Long(System.currentTimeMillis()), index);
-		}
+		if (trigger.isCoolingDown(now)) {
+			return;
+		}
+		trigger.markFired(now);
 		// Any pending interval or trigger task is replaced, so at most one StartupTask waits on
 		// this timer.
 		if (timer != null) {
@@ -659,7 +656,7 @@
 		}
 
 		timer = new Timer();
-		timer.schedule(new StartupTask((byte) 0), delay);
+		timer.schedule(new StartupTask((byte) 0), trigger.delay);
 	}
 
 	/**
@@ -1455,4 +1452,54 @@
 		return ticker;
 	}
 
+	/**
+	 * One entry of AdWrap-Trigger, "name:delay:threshold:cooldown". Delay and cooldown are in
+	 * milliseconds; counter and lastTime change as startTriggerTimer runs.
+	 */
+	private static final class TriggerEntry {
+		final String name;
+		final int delay;
+		final int threshold;
+		final int cooldown;
+		int counter = 0;
+		long lastTime = 0;
+
+		TriggerEntry(String name, int delay, int threshold, int cooldown) {
+			this.name = name;
+			this.delay = delay;
+			this.threshold = threshold;
+			this.cooldown = cooldown;
+		}
+
+		/**
+		 * Counts one call. Returns false while the counter is below the threshold; on reaching
+		 * it, the counter starts again from 0 and true is returned.
+		 */
+		boolean countCall() {
+			counter++;
+			if (counter < threshold) {
+				return false;
+			}
+			counter = 0;
+			return true;
+		}
+
+		/**
+		 * True while the cooldown since the last recorded firing has not passed; a cooldown of 0
+		 * never holds the trigger back.
+		 */
+		boolean isCoolingDown(long now) {
+			return cooldown != 0 && lastTime + cooldown > now;
+		}
+
+		/**
+		 * Records a firing; the time is kept only when a cooldown is set.
+		 */
+		void markFired(long now) {
+			if (cooldown != 0) {
+				lastTime = now;
+			}
+		}
+	}
+
 }
